The shared date helpers always write and read times in whatever zone the device happens to be set to. Times that come from the server as absolute milliseconds are shown in the device's zone, and query texts built from them are sent in that zone too. The server probably reads them in its own zone. On a phone set to another zone, list times, day labels and query bounds are off by hours, sometimes a whole day. The app needs a way to choose one zone for all of these texts. Behaviour must stay as it is until a zone is chosen.

Every formatting path in CommonUtil builds a fresh SimpleDateFormat with Locale.CHINA and nothing else. The private format and parse helpers do this, and so does the "H:mm" format inside YMDHMToHMRange. The Calendar in shiftYMD comes from Calendar.getInstance() with no arguments. All of them therefore take the time zone from TimeZone.getDefault() at the moment of the call, which is the device's current zone. The locale is pinned to China, but the zone is not.

Where a text is parsed and then formatted again, as MainFragment does with YMDToDate and a chart label, the round trip hides this. The same zone is used both ways, so the wall-clock text comes back unchanged. The trouble is where absolute times meet zone-less texts. The medical list in the app formats getStartTime() and getEndTime() millis with dateToYMDHM and dateToHM. It then sends dateToYMDHMS(startTime - 1) as the end of the next page's query. The appointment screen labels its days with getAfterTime(nowtime, i), and the trend screens send oneSeasonEarlyTime() and similar as start dates. All of these turn an instant into a wall-clock text in the device's zone. The server probably keeps and compares its times in its own zone, so the texts only line up while the device sits in that zone.

Here is one example. The instant 1710059400000 is 2024-03-10 08:30 UTC. On a device set to Central European time, which in early March is UTC+1, dateToYMDHM gives "2024-03-10 09:30" today. With the zone set to Asia/Shanghai it gives "2024-03-10 16:30", the wall-clock time the server would name. Near midnight the same gap moves the day, so dateToYMD and the day labels from getAfterTime show the wrong date.

What I want is a single place to choose the zone, used by every helper. I add a private static volatile TimeZone field, which is null until something is chosen. I also add a private newFormat(pattern) that creates the SimpleDateFormat with Locale.CHINA and calls setTimeZone on it when the field is not null. format, parse and the "H:mm" format in YMDHMToHMRange all go through it. shiftYMD reads the field once and calls Calendar.getInstance(zone) when a zone is set, and the old Calendar.getInstance() otherwise. With that, every public method, from dateToYMD to oneYearEarlyTime, follows the chosen zone without its own change.

When nothing is chosen, the code must do exactly what it does now. That is why the field stays null by default instead of being filled with TimeZone.getDefault() once at class load. If I captured the default early, a user who changes the phone's zone while the app runs would stop seeing the change, and today they do see it, because each call reads the default afresh. With null meaning "ask the device each time", every existing caller gets byte-for-byte the same texts until someone chooses a zone.

I considered two other routes. One is a zone parameter on every public method. That doubles the surface and pushes the decision into each activity, and the point is that all the texts must agree with each other. The other is to call TimeZone.setDefault from the app. That changes the zone for every library and for java.util.Date.toString across the whole process, which goes far beyond the date texts here. A static choice local to this class fits its existing style, since it already holds one shared Gson.

For choosing the zone I provide setTimeZone(TimeZone) and setTimeZone(String). The object form clones its argument, so a caller who later mutates their TimeZone cannot shift our texts behind our back. The ID form exists because the natural thing to keep in configuration is an ID like "Asia/Shanghai". TimeZone.getTimeZone has a nasty habit here: an ID it does not know silently yields GMT, which would shift every text by the zone's offset with no sign of failure. So the ID form throws IllegalArgumentException when the result is GMT although the ID did not ask for GMT. Custom IDs beginning with "GMT", such as "GMT+08:00", are let through, because getTimeZone parses those itself. Passing null to either form goes back to the device's zone.

getTimeZone() answers which zone is in effect. It returns TimeZone.getDefault() when nothing is chosen, which is already a fresh copy, and a clone of the chosen zone otherwise. That way callers can never reach the stored instance. A screen that builds its own formats, or needs to say which zone a time is in, can use it.

Thread safety needs a little care. The field is volatile and newFormat reads it once into a local, but shiftYMD and YMDHMToHMRange read it again through format and parse, so one call can mix two zones if another thread changes the choice in between. The SimpleDateFormat and Calendar objects are still created per call, as they are now. I leave a note on newFormat saying so, since these formats are not thread-safe and must not be cached. The chosen TimeZone instance is shared by the formats, but formats and calendars only read from it, and nobody outside can mutate it because of the clones.

Some edge cases need checking. YMDHMToHMRange parses and formats in the same zone, so its result stays the same as today for normal times. Only a slot falling in a daylight-saving gap of the device's zone could differ, and choosing a fixed zone there is arguably more correct. parse still returns null on a ParseException and still ignores trailing seconds, because only the zone of the format changes. The lenient behaviour of SimpleDateFormat is untouched. The …EarlyTime methods still take System.currentTimeMillis(), which is an absolute instant. Shifting it in a Calendar of the chosen zone gives the date that is "today" in that zone. I amend their comment to say so, and also the comments on parse, shiftYMD and the class itself, which now should mention that texts are in the chosen zone.

Nothing about the server protocol changes. The patterns, the Locale.CHINA formatting and the default behaviour all stay the same. Only an app that decides to call setTimeZone will see different texts, and then on purpose. The colour and JSON helpers are not affected at all.

Only one new import is needed, java.util.TimeZone. Everything else used is already in the file or is plain standard library: Calendar.getInstance(TimeZone), SimpleDateFormat.setTimeZone and TimeZone.clone.

A test should pin down several things. Without a chosen zone, dateToYMDHM of a fixed instant must equal what a plain SimpleDateFormat with Locale.CHINA gives. With "Asia/Shanghai" chosen, 1710059400000 must give "2024-03-10 16:30" and YMDHMToDate("2024-03-10 16:30").getTime() must give 1710059400000 back. getAfterTime must give the Shanghai date for an instant just after midnight there. setTimeZone("No/Such_Zone") must throw and leave the previous choice in place, while "GMT+08:00" and "GMT" must be accepted. setTimeZone(null) must restore device behaviour. Finally, mutating a TimeZone after passing it in must not change the output.

@@ -11,9 +11,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date texts, colours and JSON parsing shared by the screens.
+ * <p>
+ * All date texts are written and read in one time zone: the device's own zone unless another
+ * one has been chosen with setTimeZone, for example the zone in which the server keeps its
+ * times, so that texts built from absolute times agree with what the server expects.
  */
 public class CommonUtil {
     private static final String YMD = "yyyy-MM-dd";
@@ -22,17 +27,70 @@
 
     private static final Gson gson = new Gson();
 
+    /**
+     * Zone in which date texts are written and read; null while the device's zone is used.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Chooses the zone in which all date texts are written and read from now on; null goes back
+     * to the device's zone, which is also what is used until a zone is chosen. The zone is copied,
+     * so later changes to the given object have no effect.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Chooses the zone by its ID, such as "Asia/Shanghai" or "GMT+08:00"; null goes back to the
+     * device's zone.
+     *
+     * @throws IllegalArgumentException when the ID names no known zone
+     */
+    public static void setTimeZone(String id) {
+        if (id == null) {
+            timeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown ID quietly gives GMT, which would shift every text without a sign.
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        timeZone = zone;
+    }
+
+    /**
+     * The zone in which date texts are currently written and read.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * A new format for the pattern in the chosen zone (formats are not thread-safe, so none is kept).
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat;
+    }
+
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
-    }
-
-    /**
-     * Parses the start of the text with the pattern (text after it, such as seconds, is ignored);
-     * null when it does not fit.
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Parses the start of the text with the pattern (text after it, such as seconds, is ignored)
+     * as a time in the chosen zone; null when it does not fit.
      */
     private static Date parse(String pattern, String text) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return newFormat(pattern).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -40,10 +98,12 @@
     }
 
     /**
-     * "yyyy-MM-dd" of the given time moved by amount units of the Calendar field.
+     * "yyyy-MM-dd" of the given time moved by amount units of the Calendar field, counted in the
+     * chosen zone.
      */
     private static String shiftYMD(long millis, int field, int amount) {
-        Calendar calendar = Calendar.getInstance();
+        TimeZone zone = timeZone;
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         calendar.add(field, amount);
         return format(YMD, calendar.getTimeInMillis());
@@ -86,7 +146,7 @@
      * (hours not zero-padded, as the appointment grid labels its rows).
      */
     public static String YMDHMToHMRange(String start, String end) {
-        SimpleDateFormat hm = new SimpleDateFormat("H:mm", Locale.CHINA);
+        SimpleDateFormat hm = newFormat("H:mm");
         return hm.format(parse(YMDHM, start)) + "-" + hm.format(parse(YMDHM, end));
     }
 
@@ -112,8 +172,8 @@
     }
 
     /**
-     * "yyyy-MM-dd" of today minus 7 days; the other …EarlyTime methods go back a month, three
-     * months, six months and a year.
+     * "yyyy-MM-dd" of today (in the chosen zone) minus 7 days; the other …EarlyTime methods go
+     * back a month, three months, six months and a year.
      */
     public static String oneWeekEarlyTime() {
         return shiftYMD(System.currentTimeMillis(), Calendar.DAY_OF_MONTH, -7);
